Registration bodies can only carry the child's date of birth if they are built with the one constructor that takes names plus a Date. A body built any other way, including one with an ID number or an address, can never get a date of birth afterwards. Once a date is set it can be read back only as the "d/M/yyyy" string. We need to attach, replace or clear the date of birth after construction, build a full body with a date in one step, and read the date back as a Date. The JSON sent to the server must not change.

Today the "child_dob" value is produced in exactly one place: the constructor that takes first name, last name, email, user type, password, phone and a Date. It delegates to the ten-argument constructor with nulls for idNumber, region, city and address. It then gets a Calendar from Calendar.getInstance, sets the date into it and concatenates day, month plus one and year with slashes. Every other constructor leaves dateString null, and no field except promoCode has a setter. So whether a body carries a date of birth is decided only by which constructor the caller picked.

That shows in how the registration screen uses the class. It builds the body with one constructor when it has a date and with another when it does not, then calls setPromoCode on whichever came out. The doctor screen uses the seven-argument form with an ID number, which has no Date variant at all. Nothing can combine an ID number or an address with a date of birth. The ten-argument constructor that accepts region, city and address cannot take a date either.

Reading the value back is also one-sided. getDateString returns only the formatted string. Any code that wants to compare the date, show it in a picker or recompute an age has to split "d/M/yyyy" itself and remember that the month is one-based.

I want the date of birth to behave like the promo code: something that can be attached after any constructor. I also want a way to read it back as a Date, and a full constructor that takes a date so the address-bearing form is not left out. The wire format must stay exactly as it is, because the server rests on the "child_dob" key and the unpadded day/month/year shape.

First I pull the formatting out of the Date constructor into a private static formatDate(Date). Its body is the same Calendar code, unchanged in order and arithmetic, so the output is identical character for character. The existing Date constructor then assigns dateString = formatDate(date). A null date still reaches calendar.setTime inside formatDate and still throws a NullPointerException. That keeps the constructor's behaviour on null exactly as it is today, and I update its comment to say where the throw now happens.

I deliberately keep the manual concatenation rather than switching to SimpleDateFormat with a "d/M/yyyy" pattern. Integer-to-string concatenation always yields ASCII digits. A locale-sensitive formatter could emit other digit shapes under some default locales, and that would quietly change what the server receives.

Second, a public setChildDateOfBirth(Date) sets dateString through formatDate. It treats null as "clear", unlike the constructor. A setter that can only add but never remove would be awkward for a form where the user clears a field. Throwing on null there would also make the screen code branch again, which is the awkwardness I am removing. When the string is null, the field probably drops out of the JSON entirely, since Gson skips nulls unless it is configured to serialize them. That matches a body that never had a date.

Third, getChildDateOfBirth returns a Date parsed from dateString by a private static parseDate. It splits on "/", expects exactly three parts and parses day, month and year as integers. It then clears a fresh default Calendar and sets year, month minus one and day. The result is midnight of that day in the same default time zone that formatDate reads from, so the round trip is stable. It returns null when no date is set. It also returns null when the string does not have three numeric parts. That should not happen, since only formatDate writes the field, but it protects against a body filled some other way. I add hasChildDateOfBirth as a simple null check, so callers need not call the parser just to test presence.

Fourth, a new eleven-argument constructor takes the ten full arguments plus a Date. It delegates to the ten-argument constructor and then formats the date, throwing on null just like the existing Date form. Its arity is new, so it cannot clash with any existing call. The seven-String constructor and the six-String-plus-Date constructor keep their signatures. Any call that was ambiguous before stays exactly as ambiguous.

Some comments become false and must be mended. The header says three convenience constructors delegate and that the promo code is the only field with a setter. The seven-argument constructor's comment says the date string stays null with no qualification. The Date constructor's comment names setTime as the thrower, which is still true but now happens inside formatDate. I also add a comment on the dateString field describing its format and who sets it.

Take a Date on 5 March 2015 at 14:30 local time. Under the present lines, the Date constructor yields dateString "5/3/2015", and there is no way to get a Date back. Under the new lines, the same constructor still yields "5/3/2015". getChildDateOfBirth returns 5 March 2015 at 00:00 in the default zone, and hasChildDateOfBirth is true.

Now take the doctor-style seven-argument body. Today its dateString is permanently null. With the new lines, calling setChildDateOfBirth with 31 December 2010 makes it "31/12/2010". A later setChildDateOfBirth(null) brings it back to null, so the body serializes as it did before.

The time of day is not preserved by the round trip, because the string never held it. I say so in the getter's comment rather than pretending otherwise. Lenient Calendar parsing means a malformed day like 31 in a 30-day month would roll over. Since only formatDate writes the field, every stored string comes from a real calendar date and this does not arise in practice.

Existing callers keep compiling and get the same results. The registration screen's two constructors and setPromoCode are untouched, and the doctor screen's seven-argument call still leaves the date null. The test's six-argument call and the login manager's getEmail are unaffected. The registration screen could later drop its two-constructor branch in favour of the setter, but that belongs to another file.

A test should pin down several things. The Date constructor and setChildDateOfBirth produce the same unpadded string for a single-digit day and month. getChildDateOfBirth returns midnight of the same calendar day. Setting null clears both the string and hasChildDateOfBirth. The new eleven-argument constructor carries region, city, address and the date together. Passing null to either Date constructor still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the Gson JSON body for account registration, where each field maps to the key in its
- * annotation. Three convenience constructors delegate to the ten-argument one, passing null for
- * the parts they lack, and the Date form also turns a date into the "child_dob" string. The promo
- * code is the only field with a setter; every other field is fixed once a constructor returns.
+ * annotation. The other constructors delegate to the ten-argument one, passing null for the
+ * parts they lack, and the two Date forms also turn a date into the "child_dob" string. The
+ * child's date of birth can also be attached, replaced or cleared after construction and read
+ * back as a Date, and the promo code has a setter; every other field is fixed once a
+ * constructor returns.
  */
 package com.lanlenex.humanaclubapp.Networking.BodyModels;
 
@@ -37,6 +39,11 @@
     @SerializedName("phone")
     private String phoneNumber;
 
+    /**
+     * The child's date of birth as day/month/year with no zero padding, for example "5/3/2015".
+     * Set by the Date constructors or setChildDateOfBirth; null leaves the date out of the body
+     * unless Gson is set to serialize nulls.
+     */
     @SerializedName("child_dob")
     private String dateString;
 
@@ -47,7 +54,8 @@
     private String promoCode;
 
     /**
-     * Leaves region, city and address null; the date string also stays null.
+     * Leaves region, city and address null; the date string also stays null until
+     * setChildDateOfBirth is called.
      */
     public RegisterBody(String idNumber, String firstName, String lastName, String email, String userTypeID, String password, String phoneNumber) {
         this(idNumber, firstName, lastName, email, null, null, null, userTypeID, password, phoneNumber);
@@ -80,68 +88,133 @@
     }
 
     /**
-     * Formats the date as day/month/year with no zero padding, using the default time zone of
-     * Calendar.getInstance; a Date on the fifth day of the third month gives a string starting
-     * "5/3/". A null date makes setTime throw a NullPointerException.
+     * Formats the date with formatDate as day/month/year with no zero padding, using the default
+     * time zone of Calendar.getInstance; a Date on the fifth day of the third month gives a string
+     * starting "5/3/". A null date makes setTime throw a NullPointerException, unlike
+     * setChildDateOfBirth, where null clears the date.
      */
     public RegisterBody(String firstName, String lastName, String email, String userTypeID, String password, String phoneNumber, Date date) {
         this(null, firstName, lastName, email, null, null,
                 null, userTypeID, password, phoneNumber);
+        dateString = formatDate(date);
+    }
+
+    /**
+     * Full constructor plus the child's date of birth, formatted as in the seven-argument Date
+     * form. A null date throws a NullPointerException here as well.
+     */
+    public RegisterBody(String idNumber, String firstName, String lastName, String email, String region, String city,
+                        String address, String userTypeID, String password, String phoneNumber, Date date) {
+        this(idNumber, firstName, lastName, email, region, city, address, userTypeID, password, phoneNumber);
+        dateString = formatDate(date);
+    }
+
+    public String getIdNumber() {
+        return idNumber;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getUserTypeID() {
+        return userTypeID;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getDateString() {
+        return dateString;
+    }
+
+    /**
+     * Reads the date of birth back as a Date at midnight in the default time zone, or null when
+     * no date is set. The time of day of the Date originally passed in is not kept.
+     */
+    public Date getChildDateOfBirth() {
+        return parseDate(dateString);
+    }
+
+    public boolean hasChildDateOfBirth() {
+        return dateString != null;
+    }
+
+    /**
+     * Attaches or replaces the child's date of birth after any constructor, using the same format
+     * as the Date constructors. Passing null clears a date set earlier.
+     */
+    public void setChildDateOfBirth(Date date) {
+        dateString = date == null ? null : formatDate(date);
+    }
+
+    /**
+     * Can be called after any constructor; a later call replaces the earlier code.
+     */
+    public void setPromoCode(String promoCode) {
+        this.promoCode = promoCode;
+    }
+
+    /**
+     * Formats a date as day/month/year with no zero padding in the default time zone of
+     * Calendar.getInstance. A null date makes setTime throw a NullPointerException.
+     */
+    private static String formatDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
         // Calendar.MONTH is zero-based
-        dateString = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-    }
-
-    public String getIdNumber() {
-        return idNumber;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getUserTypeID() {
-        return userTypeID;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public String getDateString() {
-        return dateString;
-    }
-
-    /**
-     * Can be called after any constructor; a later call replaces the earlier code.
-     */
-    public void setPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Turns a day/month/year string from formatDate back into a Date at midnight in the default
+     * time zone. Returns null for a null string or one that does not have three numeric parts.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar.MONTH is zero-based
+            calendar.set(year, month - 1, day);
+            return calendar.getTime();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
